A TrPlazo accepts values that cannot describe a term. A unit or a limit-date description made only of blanks is kept as if it were real text, and a negative number of units is stored without complaint, so the mistake surfaces far from its source.

Blank text should count as not given and read back as null. A negative number of units should be refused with an IllegalArgumentException. Null, zero and ordinary text must keep working unchanged, padding included. The same rules should hold for a TrPlazo restored from its serialized form, where a negative number makes the restore fail.

The three setters here are bare assignments. Whatever arrives in setUNIDAD, setNUMUNIDADES or setDESCFECHALIMITE goes straight into the field, and the matching getter hands it back untouched. For a term made of a unit, a number of units and a limit-date description, that leaves two kinds of value that look like data and are not: text with nothing in it, and a count below zero.

The blank text problem is one of two spellings for the same fact. A plazo with no unit can hold null, or it can hold an empty string or a run of spaces, and a reader that tests for null only catches the first. TrTransicionDAO fills both text fields directly from rs.getString, so a column holding spaces arrives here as spaces. TrDocumentoPermitido compares its PLAZO with equals, so two plazos that both lack a unit could probably be judged different only because one says null and the other says blank.

The negative count is a different matter. Blank text has an obvious meaning, namely that nothing was given, but there is no sensible reading of minus five days. Turning it into null would hide a bad value, and turning it into five would invent one. I want setNUMUNIDADES to refuse it where it enters, with an IllegalArgumentException that carries the offending number, so the stack trace points at whoever supplied it.

Zero stays legal. A term of zero units may be odd, but it is not contradictory, and nothing in this class says it is forbidden. Null stays legal too, because the field starts from an optional value and a plazo may well be given by its date description alone. The test therefore has to check for null before it calls intValue, and it must use a strict comparison with zero.

For the text I only replace values that are blank; I do not trim the others. Trimming everything is tempting, but a unit such as "D " would then come back as "D", and code that compares it with a stored code or writes it back could notice. Nothing about the problem requires that, so text with any visible character passes through exactly as it came, padding included. Blank is judged by whether trim leaves a length of zero, which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space.

Take setUNIDAD with three spaces. Today the field holds those three spaces, getUNIDAD returns them, and toString begins with them followed by the slash separator. With the new rule the field holds null, getUNIDAD returns null, and toString begins with the word null, just as it already does for a unit that was never set. With "D" nothing changes: the same string goes in and comes out.

Take setNUMUNIDADES with -5. Today the field holds -5 and getNUMUNIDADES returns it. With the new rule the call throws, the message ends in -5, and because the check comes before the assignment the previous count is still in place. With 0 or 10 the value is stored as it is now.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any of them, so an instance written earlier could bring back blank text or a negative number. If the getters are to promise anything, that path needs the same rules. I give the class a private readObject that performs the default read, then checks the count and normalises the two texts. A negative count raises InvalidObjectException there, which is the standard library's own way of saying that a restored object fails validation, and it fits because it is an IOException.

This does not touch the serialized format. The field names and types stay as they are, serialVersionUID is fixed explicitly, and defaultReadObject reads the same data as before. What does change is that a stored plazo with a negative count no longer loads. I accept that, since letting it through would leave one route by which the rule is quietly broken, but it is a visible effect and the Javadoc of readObject should state it.

I considered putting the rules in the getters, which would cover both routes at once. It is the weaker choice: the field would still hold the bad value, so anything in the class that reads fields directly, toString for one, would disagree with the getters, and a getter that throws reports the mistake long after it was made. Checking on entry keeps field and getter in step. Two small private helpers, one for blank text and one for the negative test, keep the setters and readObject from drifting apart.

The hash is not disturbed for any accepted value, because it is taken from the count when there is one, and the count is stored as given. Copies made by clone should need nothing either, since they presumably start from an instance that already obeys the rules. The class comment and the getters do deserve words, because a caller now has a guarantee worth knowing: text is never blank, the count is never negative, and null means not given.

The effect on callers needs one check. Code that calls a method on getUNIDAD without a null test, and until now received a blank string, would fail with null. It should already be prepared for that, since rs.getString returns null for an SQL NULL, but it is worth looking through the readers. Likewise, if any row uses a negative number as a marker, reading it would now throw; I think that unlikely, yet it still has to be checked against the data.

A test should pin down the empty string, spaces and a tab giving null for both text fields, and a padded "D " coming back unaltered. For the count it should cover null, 0, a positive value and -1, with the earlier value intact after the refusal. For serialization, an ordinary plazo should survive a round trip unchanged; the blank and negative cases need fields set by reflection before writing, because the setters no longer let such values in.

@@ -1,9 +1,16 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * TPO de la entidad de negocio TrPlazo
+ *
+ * Un dato no indicado se representa siempre con null: los textos en blanco se
+ * guardan como null y no se admite un numero de unidades negativo. Las mismas
+ * reglas se aplican al restaurar un objeto serializado.
  */
 public class TrPlazo implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3154743527336667069L;
@@ -86,14 +93,23 @@
     return this.equals((Object) obj);
   }
 
+  /**
+   * @return texto de la fecha limite, nunca en blanco, o null si no se ha indicado
+   */
   public String getDESCFECHALIMITE() {
     return DESCFECHALIMITE;
   }
 
+  /**
+   * @return numero de unidades, nunca negativo, o null si no se ha indicado
+   */
   public Integer getNUMUNIDADES() {
     return NUMUNIDADES;
   }
 
+  /**
+   * @return unidad del plazo, nunca en blanco, o null si no se ha indicado
+   */
   public String getUNIDAD() {
     return UNIDAD;
   }
@@ -104,18 +120,69 @@
     return (this.NUMUNIDADES != null) ? this.NUMUNIDADES.hashCode() : super.hashCode();
   }
 
-  public void setDESCFECHALIMITE(String descfechalimite) {
-    DESCFECHALIMITE = descfechalimite;
+  /**
+   * Restaura el objeto serializado con las mismas reglas que los metodos set
+   *
+   * @param in flujo del que se lee el objeto
+   * @throws IOException si falla la lectura o el numero de unidades es negativo
+   * @throws ClassNotFoundException si no se encuentra una clase del flujo
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // La lectura por defecto no pasa por los metodos set.
+    if (esNegativo(NUMUNIDADES)) {
+      throw new InvalidObjectException("NUMUNIDADES no puede ser negativo: " + NUMUNIDADES);
+    }
+
+    UNIDAD = textoONulo(UNIDAD);
+    DESCFECHALIMITE = textoONulo(DESCFECHALIMITE);
   }
 
+  /**
+   * @param descfechalimite texto de la fecha limite; en blanco equivale a null
+   */
+  public void setDESCFECHALIMITE(String descfechalimite) {
+    DESCFECHALIMITE = textoONulo(descfechalimite);
+  }
+
+  /**
+   * @param numunidades numero de unidades, cero o mayor, o null si no se indica
+   * @throws IllegalArgumentException si el numero es negativo
+   */
   public void setNUMUNIDADES(Integer numunidades) {
+    if (esNegativo(numunidades)) {
+      throw new IllegalArgumentException("NUMUNIDADES no puede ser negativo: " + numunidades);
+    }
+
     NUMUNIDADES = numunidades;
   }
 
+  /**
+   * @param unidad unidad del plazo; en blanco equivale a null
+   */
   public void setUNIDAD(String unidad) {
-    UNIDAD = unidad;
+    UNIDAD = textoONulo(unidad);
   }	
   
+  /**
+   * Indica si el numero es negativo; null no lo es
+   */
+  private static boolean esNegativo(Integer numero) {
+    return numero != null && numero.intValue() < 0;
+  }
+
+  /**
+   * Devuelve null si el texto es null o en blanco, y si no el texto sin cambios
+   */
+  private static String textoONulo(String texto) {
+    if (texto == null || texto.trim().length() == 0) {
+      return null;
+    }
+
+    return texto;
+  }
+
   public String toString() {
     String str = "";
 
